RecyclerFullCategoryAdapter shows categories first and products after them, but the rule for where products begin is spelled out again in each method that needs it: getItem, getType, calculateProductPosition, decalculateProductPosition and the insert notifications in add. If one copy is changed and another is not, a row could report one type and deliver an item from the other list. The adapter should state that rule once and have its position lookups and insert notifications follow from it. Every position, type, item and notification must stay exactly as it is today, and the public methods must keep their signatures.

The adapter lays two lists end to end, and the position where the first list stops matters to almost everything it answers. Today getItem, getType and calculateProductPosition each test position + 1 > ObjectsUtils.getLength(categoriesList) for themselves. Two of them then subtract the same length, and decalculateProductPosition adds it back. In add, the product notification works out the same offset once more as a sum of both lengths minus one. No single copy is wrong, but nothing ties them together.

That matters because the callers combine these answers for the same row. The row holder asks getType for a position, reads calculateProductPosition for it, and casts what getItem returns to ProductCategoryInt, while the click handler casts getItem to CategoriesInt when it forwards a category. If the test in getType and the test in getItem ever disagreed by one, the boundary row would probably fail with a ClassCastException far from the line that caused it. The comparison is also awkward to read: position + 1 > n is just position >= n.

I want the boundary to be a named value, the adapter position of the first product, which equals the number of categories. A private getFirstProductPosition can hold that, and getType becomes a plain comparison against it. calculateProductPosition then asks getType which side the row is on, and getItem uses both: the type picks the list and calculateProductPosition supplies the index. That leaves one comparison in these methods instead of three, and the translation from adapter position to list index happens in one method.

The notifications in add go the opposite way, from a list index to an adapter position, and decalculateProductPosition already does exactly that. So both loops can pass it the index of the item they have just appended, with PRODUCT or CATEGORY as the type. For categories the call hands the index straight back, so it looks slightly redundant, but I prefer it to a bare index there: the fact that categories sit at the top then belongs to the mapping method and not to the loop. The computation still has to come after the item is appended, because the index is read from the grown list.

I considered a boolean helper that only answers whether a position is a product. It would remove the repeated comparison but leave the subtraction and the addition each reading the category length on their own, so half of the duplication would survive. Folding the two loops of add into one generic helper is another option, but they fill differently typed lists and call different validity checks, and that repetition is not what puts the boundary at risk. I leave the loops as they are.

With 2 categories and 5 products, take position 4. At present 4 + 1 > 2 holds, so getType gives PRODUCT, calculateProductPosition gives 2 and getItem reads productsList.get(2). Afterwards 4 >= 2 holds, and the same three answers come out. Position 1 is the last category: 1 + 1 > 2 is false and so is 1 >= 2, so it stays CATEGORY with index 1. For the fifth product appended behind 2 categories, the present sum is 5 + 2 - 1 = 6, and the new call maps index 4 to 4 + 2 = 6.

The edges hold as well. With no categories the boundary is 0, so position 0 is a product with index 0 under either form. A position of -1, which RecyclerView uses for a row that has no position, still counts as a category, because 0 > n and -1 >= n are both false for any length n; getItem therefore still ends in categoriesList.get(-1) and throws as it does now. A position past the last product still fails inside productsList.get with the same index.

Signatures and constants stay put, so callers need no change. A test should build the adapter with 2 categories and a few products, then check getType, calculateProductPosition and getItem at positions 1 and 2, the two sides of the boundary. It should also confirm that decalculateProductPosition undoes calculateProductPosition for every row, and repeat this with an empty category list. For add, an observer should see products announced at the end and each category announced just after the existing ones.

@@ -94,7 +94,11 @@
     public Object getItem(int position) {
         // With 3 categories, position 2 returns categoriesList.get(2), position 3 returns
         // productsList.get(0), and position 5 returns productsList.get(2).
-        return position + 1 > ObjectsUtils.getLength(categoriesList) ? productsList.get(position - ObjectsUtils.getLength(categoriesList)) : categoriesList.get(position);
+        int index = calculateProductPosition(position);
+        if (getType(position) == PRODUCT) {
+            return productsList.get(index);
+        }
+        return categoriesList.get(index);
     }
 
     /**
@@ -135,34 +139,41 @@
         for (int i = 0; i < length; i++) {
             if (isProductValid(products[i])) {
                 productsList.add(products[i]);
-                // The position is computed after the add, so it is the new last row. With 2
-                // categories and 4 products before the add, the list holds 5 products and the
-                // notification goes to 2 + 5 - 1 = 6.
-                notifyItemInserted(ObjectsUtils.getLength(productsList) + ObjectsUtils.getLength(categoriesList) - 1);
+                // The index is computed after the add, so it maps to the new last row. With 2
+                // categories and 4 products before the add, the new product has index 4 and the
+                // notification goes to adapter position 6.
+                notifyItemInserted(decalculateProductPosition(ObjectsUtils.getLength(productsList) - 1, PRODUCT));
             }
         }
         length = ObjectsUtils.getLength(categories);
         for (int i = 0; i < length; i++) {
             if (isCategoryValid(categories[i])) {
                 categoriesList.add(categories[i]);
-                // Since categories come first, the new category's list index is also its adapter
-                // position. If the list grows to 3 categories, the insert is reported at position
-                // 2.
-                notifyItemInserted(ObjectsUtils.getLength(categoriesList) - 1);
+                // The new category lands right after the existing ones. If the list grows to 3
+                // categories, the insert is reported at position 2.
+                notifyItemInserted(decalculateProductPosition(ObjectsUtils.getLength(categoriesList) - 1, CATEGORY));
             }
         }
     }
 
+    /**
+     * Adapter position of the first product row, which equals the number of categories. The
+     * boundary between the two lists is defined only here; the position methods build on it.
+     */
+    private int getFirstProductPosition() {
+        return ObjectsUtils.getLength(categoriesList);
+    }
+
     public int getType(int position) {
-        // A position at or past the category count is a product. With 2 categories, positions 0
+        // A position at or past the first product row is a product. With 2 categories, positions 0
         // and 1 are CATEGORY and 2 onward are PRODUCT.
-        return (position + 1 > ObjectsUtils.getLength(categoriesList)) ? PRODUCT : CATEGORY;
+        return position >= getFirstProductPosition() ? PRODUCT : CATEGORY;
     }
 
     public int calculateProductPosition(int position) {
         // Turns an adapter position into an index within its own list. With 2 categories, position
         // 4 becomes product index 2, and position 1 stays category index 1.
-        return (position + 1 > ObjectsUtils.getLength(categoriesList)) ? position - ObjectsUtils.getLength(categoriesList) : position;
+        return getType(position) == PRODUCT ? position - getFirstProductPosition() : position;
     }
 
     /**
@@ -174,7 +185,7 @@
             case CATEGORY:
                 return position;
             case PRODUCT:
-                return position + ObjectsUtils.getLength(categoriesList);
+                return position + getFirstProductPosition();
             default:
                 return 0;
         }
